An ActionLambda whose id has no behaviour of its own does not fail. The public constructor takes any int, and invoke's default branch treats such an id as if it were 29. It casts the argument to DownloadableRequest and returns gifsWithVideo. In the same way, a value-producing helper called on a constant it does not serve answers with another id's result. For example, onQueueUnit.formatName(step) returns "format". A bad id should fail at once with a clear error instead of quietly borrowing another lambda's result. The thirty shared constants must keep behaving exactly as they do today.

The whole class rests on one number. `$id` is fixed in the constructor, and invoke switches on it to pick a cast and a helper. Each helper then switches on the same id again. The constructor is public and accepts any int. The field's own comment admits that an id above 29 or below 0 falls to invoke's default branch. That branch casts the argument to DownloadableRequest, and through selectedItems' default it returns gifsWithVideo. So `new ActionLambda(30)` does not describe a thirty-first behaviour. It is a silent alias for onPreviewSizes, except that it is not named that way.

The cause is that the last real case of every switch is written as `default`. In invoke, id 29 has no case label; it is simply whatever is left over. The same pattern repeats in the helpers. previewValue's default is really id 23. formatName's default is id 19. selectedItems' default is id 29. disableFocus's default is id 12, and fullSpan's default is id 21. Because each default doubles as "every other id", any id that does not belong there gets that last case's behaviour instead of an error.

Take two concrete inputs. Today `new ActionLambda(30).invoke(request)` returns `request.gifsWithVideo`, and `new ActionLambda(-1)` does the same. `ActionLambda.onQueueUnit.formatName(gifStep)` returns "format", although id 0 only ever null-checks a SimpleUser. `ActionLambda.onMuteAction.previewValue(state)` returns "media". `onQueueUnit.disableFocus(props)` sets `canFocus` to false on an object it was never meant to touch. None of these outcomes is a meaningful answer. Each is a leftover branch leaking out.

The first part of the fix goes at construction. After `super(1)`, the constructor rejects any `n` below 0 or above 29 with an IllegalArgumentException that names the id. I prefer this to a check inside invoke. An instance with a bad id is useless from the moment it exists, and failing in the constructor points at the line that created it rather than at some later call site. The thirty shared constants all use ids 0 to 29, so class initialisation is unaffected. The field comment and the constructor comment both describe the old fall-through, and both have to be rewritten to say what the range is now.

In invoke, id 29 gets its own `case 29` that calls selectedItems exactly as the old default did. The default then throws an IllegalStateException naming the id. With the constructor check in place that default cannot be reached, but the switch still needs a terminating branch. A throw says honestly that there is nothing left to do. Keeping a cast and a helper call there would suggest a meaning it no longer has. The existing comment over ids 24 to 29 stays true, because all six still return one list field unchanged.

The second part covers the helpers. They are public too, so any constant can call any helper directly. For those that compute a value or change state, I give the last real id an explicit case. The default then throws through a small private method, `wrongHelper`, which builds an IllegalStateException with the helper's name and the offending id. Using one builder keeps the message wording the same in every helper and keeps each default to a single line. previewValue gains `case 23`, formatName gains `case 19`, selectedItems gains `case 29`, disableFocus gains `case 12`, and fullSpan gains `case 21`.

I deliberately leave labelFor, acceptComment, acceptText and acceptUser as they are. Every branch in those four performs the same null-check and returns Unit or nothing. A "wrong" id there produces exactly the same observable result as a right one, so there is no borrowed behaviour to stop. Making them throw would add churn and a new failure mode without preventing any wrong answer. The comment on labelFor says every id only null-checks the text, and that stays accurate.

disableFocus is the one helper where the old leak has a side effect rather than just a wrong return value. I make its default throw before anything touches the FocusProperties, so a misrouted call leaves `canFocus` as it was. Its comment gains a sentence saying so.

The order inside the new throwing defaults matters slightly. I throw without first running the null-check. The problem being reported is the id, not the argument, and the id is what a caller needs to see. For ids that are served, the null-check still comes first with its usual parameter name. So a null request to onPreviewSizes still reports `$this$collectPreviewState`, as it does today.

Now the examples under the new lines. `new ActionLambda(30)` and `new ActionLambda(-1)` both throw IllegalArgumentException, with messages "Unknown ActionLambda id 30" and "Unknown ActionLambda id -1", before any invoke happens. `onQueueUnit.formatName(gifStep)` throws IllegalStateException "formatName does not serve id 0". `onMuteAction.previewValue(state)` throws "previewValue does not serve id 8". `onPreviewSizes.invoke(request)` still goes through case 29 in invoke and case 29 in selectedItems, and returns `request.gifsWithVideo`, identical to before. `onFormatLabel.invoke(step)` still returns "format" for any non-null step. `onOffsetLong.invoke(scope)` still returns the full line span.

Callers that use the class properly see no difference. The picker view model passes a selection lambda to invoke with a DownloadableRequest, which is probably always one of ids 24 to 29. Other code reads onErrorEvent and onTextAction, which keep their ids 13 and 14 and their existing switch arms. Nothing is renamed, no constant changes its number, and the return types of the helpers stay the same.

The edge cases are the boundaries of the range. Id 0 and id 29 must still construct, and -1 and 30 must not. Id 29 is the only id whose path through invoke really changes shape, from default to explicit case. Its result and its null-check parameter name should be pinned down. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison and need no special handling.

A test should construct each of the thirty ids, feed invoke its expected argument type, and check that the results match the documented behaviour. That means the four lists from selectedItems, "gif", "mp4" and "webm" from id 18, "format" from id 19, the MediaId-based key from id 22 and "media" from id 23. The test should then assert IllegalArgumentException for -1 and 30 and IllegalStateException for a few cross-wired helper calls. One example is onQueueUnit.selectedItems(request). Another is onRateAction.fullSpan(scope), which is id 11. A third is onQueueUnit.disableFocus(props), followed by a check that `canFocus` was not set to false.

Finally, the class-level comment still holds. It says a helper gives the intended result only for the ids invoke sends to it. That is now enforced for the value-producing helpers instead of merely being a warning. The constant comment saying that behaviour comes only from the number also remains true. No stored format or setting depends on any of this, since the ids never leave the process.

@@ -73,19 +73,30 @@
     public static final ActionLambda onPreviewItems = new ActionLambda(28);
     public static final ActionLambda onPreviewSizes = new ActionLambda(29);
     /**
-     * Fixed at construction and read by invoke and by every helper. An id above 29 or below 0
-     * falls to invoke's default branch, which casts the argument to DownloadableRequest and,
-     * through selectedItems' default, returns gifsWithVideo.
+     * Fixed at construction and read by invoke and by every helper. The constructor accepts only
+     * 0 to 29, so every instance has a branch of its own in invoke.
      */
     public final int $id;
 
     /**
-     * super(1) declares arity one to match Function1. The constructor is public, so callers can
-     * create ids beyond the shared constants.
+     * super(1) declares arity one to match Function1. The constructor is public, but an id below
+     * 0 or above 29 is rejected with IllegalArgumentException instead of silently borrowing the
+     * behaviour of id 29.
      */
     public ActionLambda(int n) {
         super(1);
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException(("Unknown ActionLambda id " + n).toString());
+        }
         this.$id = n;
+    }
+
+    /**
+     * Builds the error thrown when a helper is called on an instance whose id invoke never sends
+     * to that helper, so the helper does not answer with another id's result.
+     */
+    private IllegalStateException wrongHelper(String helper) {
+        return new IllegalStateException((helper + " does not serve id " + this.$id).toString());
     }
 
     /**
@@ -108,8 +119,9 @@
 
     /**
      * Reached for ids 22 and 23. Id 22 turns the preview state's id into a MediaId, wraps that in
-     * an IdKey and passes it through TextUtils2.wrap. Any other id returns the constant "media"
-     * after the null-check, so id 23 gives the same string for every preview.
+     * an IdKey and passes it through TextUtils2.wrap. Id 23 returns the constant "media" after
+     * the null-check, so it gives the same string for every preview. Any other id throws
+     * IllegalStateException, since invoke never sends it here.
      */
     public final Object previewValue(PreviewUiState previewUiState) {
         switch (this.$id) {
@@ -118,9 +130,11 @@
                 MediaId imageKey = new MediaId(previewUiState.id);
                 return TextUtils2.wrap(new IdKey(imageKey));
             }
-            default:
+            case 23:
                 Preconditions.checkParameterNotNull("it", previewUiState);
                 return "media";
+            default:
+                throw this.wrongHelper("previewValue");
         }
     }
 
@@ -221,15 +235,19 @@
                 return this.selectedItems((DownloadableRequest)object);
             case 28:
                 return this.selectedItems((DownloadableRequest)object);
-            default:
-                return this.selectedItems((DownloadableRequest)object);
+            case 29:
+                return this.selectedItems((DownloadableRequest)object);
+            default:
+                // The constructor only accepts 0 to 29, so no argument is cast or inspected here.
+                throw new IllegalStateException(("Unknown ActionLambda id " + this.$id).toString());
         }
     }
 
     /**
      * For id 18, GifType gives "gif", Mp4Type gives "mp4" and WebmType gives "webm". A MediaStep
-     * of any other type makes id 18 throw NullStateException. Every other id skips the type tests
-     * and returns "format".
+     * of any other type makes id 18 throw NullStateException. Id 19 skips the type tests and
+     * returns "format". Any other id throws IllegalStateException, since invoke never sends it
+     * here.
      */
     public final String formatName(MediaStep mediaStep) {
         switch (this.$id) {
@@ -240,16 +258,19 @@
                 if (!(mediaStep instanceof WebmType)) throw new NullStateException((Object) null);
                 return "webm";
             }
-            default:
+            case 19:
                 Preconditions.checkParameterNotNull("it", mediaStep);
                 return "format";
-        }
-    }
-
-    /**
-     * Ids 24 and 28 give gifs; 25, 29 and any unlisted id give gifsWithVideo; 26 gives images; 27
-     * gives videos. Ids 28 and 29 only report a different parameter name when the request is null.
-     * The lists they return are the same as for 24 and 25.
+            default:
+                throw this.wrongHelper("formatName");
+        }
+    }
+
+    /**
+     * Ids 24 and 28 give gifs; 25 and 29 give gifsWithVideo; 26 gives images; 27 gives videos.
+     * Ids 28 and 29 only report a different parameter name when the request is null. The lists
+     * they return are the same as for 24 and 25. Any other id throws IllegalStateException
+     * instead of returning gifsWithVideo.
      */
     public final List selectedItems(DownloadableRequest downloadableRequest) {
         switch (this.$id) {
@@ -268,9 +289,11 @@
             case 28:
                 Preconditions.checkParameterNotNull("$this$collectPreviewState", downloadableRequest);
                 return downloadableRequest.gifs;
-            default:
+            case 29:
                 Preconditions.checkParameterNotNull("$this$collectPreviewState", downloadableRequest);
                 return downloadableRequest.gifsWithVideo;
+            default:
+                throw this.wrongHelper("selectedItems");
         }
     }
 
@@ -293,7 +316,8 @@
 
     /**
      * Ids 11 and 12 both make the receiver non-focusable. The properties object is changed in
-     * place, and nothing is returned.
+     * place, and nothing is returned. Any other id throws IllegalStateException without touching
+     * the properties.
      */
     public final void disableFocus(FocusProperties focusProperties) {
         switch (this.$id) {
@@ -301,10 +325,12 @@
                 Preconditions.checkParameterNotNull("$this$focusProperties", focusProperties);
                 focusProperties.setCanFocus(false);
                 return;
-            default:
+            case 12:
                 Preconditions.checkParameterNotNull("$this$focusProperties", focusProperties);
                 focusProperties.setCanFocus(false);
                 return;
+            default:
+                throw this.wrongHelper("disableFocus");
         }
     }
 
@@ -349,7 +375,8 @@
     }
 
     /**
-     * The result is always the full span: as many cells as the scope's line holds.
+     * For ids 20 and 21 the result is always the full span: as many cells as the scope's line
+     * holds. Any other id throws IllegalStateException, since invoke never sends it here.
      */
     public final long fullSpan(LazyGridItemSpanScope itemScope) {
         // getMaxLineSpan is read on every call instead of being cached, so the item keeps filling
@@ -359,9 +386,11 @@
             case 20:
                 Preconditions.checkParameterNotNull("$this$item", itemScope);
                 return LazyGridSpanKt.GridItemSpan(itemScope.getMaxLineSpan());
-            default:
+            case 21:
                 Preconditions.checkParameterNotNull("$this$item", itemScope);
                 return LazyGridSpanKt.GridItemSpan(itemScope.getMaxLineSpan());
+            default:
+                throw this.wrongHelper("fullSpan");
         }
     }
 }
